The sleep card loader always starts its settings, redeem-info and redeem-config jobs with exactly the context of the scope it is given. A caller that wants these three jobs to run on a different dispatcher, or to carry a name or an exception handler, has to build and pass in a whole separate scope just for that. Callers should be able to supply extra coroutine context for the three child jobs when creating the loader. Existing callers that do not supply anything must see the same behaviour as today, and the jobs must stay children of the received scope.

Today invokeSuspend takes the CoroutineScope stored in L$0 and calls BuildersKt.launch three times, once each for ObserveSettingsJob, CollectRedeemInfoJob and CollectRedeemConfigJob. Every call passes EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and the comment above them says so: the children add no context elements and inherit the scope's context. There is no way to change the context, because the only state the lambda carries is the view model, the Android context and the scope.

That is the gap. launch already accepts a context argument, which is merged on top of the scope's context, so the mechanism for per-job elements such as a dispatcher, a CoroutineName or a CoroutineExceptionHandler is right there and merely hard-coded to empty. The natural fix is to carry a CoroutineContext in the lambda and pass it where the empty context goes now.

I considered taking the context as part of the invoke arguments, but invoke's shape is fixed by Function2 and its first argument is the scope that create stores in L$0; overloading that would break the SuspendLambda contract. A field set at construction is the right place, the same way viewModel and context are carried. I also considered exposing the CoroutineStart, but nothing about these loads suggests lazy or undispatched starts are wanted, so I leave the start mode alone.

To keep every existing construction working, the current three-argument constructor stays and delegates to a new four-argument one with EmptyCoroutineContext.INSTANCE. The new field, jobContext, is public final like the other two captured values. create must copy it into the fresh instance, otherwise invoke, which always runs invokeSuspend on the copy made by create, would lose it. The import of kotlin.coroutines.CoroutineContext is needed for the field and parameter type.

For an example, take a scope whose context holds a parent Job and Dispatchers.Main. Built with the three-argument constructor, the lambda passes EmptyCoroutineContext to each launch, so each child runs on Main under the parent Job, exactly as now. Built with the four-argument constructor and Dispatchers.IO, each launch gets the scope context plus IO; the dispatcher key is replaced, so the three jobs run on IO, while the parent Job and any handler in the scope are still inherited, and cancelling the scope still cancels all three.

The main edge case is a context that contains a Job. launch would then use that Job as the parent instead of the scope's, which detaches the three children from the received scope and breaks the structured relationship the class documentation promises. I document that the supplied context should not contain a Job rather than silently stripping it, since stripping would be a surprise for anyone who deliberately passes one. A null context is not a meaningful value here; callers wanting nothing extra use the existing constructor.

The comments need updating: the class documentation should mention that the jobs can receive extra context, and the comment over the launches currently states that no context elements are added, which becomes false when a non-empty jobContext is supplied. The start-order remark stays true because the three launches keep their order.

A test should pin down that the three-argument constructor yields a jobContext equal to EmptyCoroutineContext.INSTANCE, that create copies jobContext into the new instance, and that with a test dispatcher supplied, the launched children run on that dispatcher while remaining children of the scope's Job, so cancelling the scope cancels them.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlin.ResultKt;
@@ -24,7 +25,8 @@
 
 /**
  * Hands ObserveSettingsJob, CollectRedeemInfoJob and CollectRedeemConfigJob to the scope it receives. All
- * three are built with the same view model and context.
+ * three are built with the same view model and context, and are launched with the same extra
+ * coroutine context on top of the scope's own.
  */
 public final class LoadAllSleepDataCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -34,11 +36,21 @@
     public Object L$0;
     public final Context context;
     public final SleepViewModel viewModel;
+    /**
+     * Extra context added to each of the three launches, for example a dispatcher or a name. It
+     * should not contain a Job, or the jobs stop being children of the received scope.
+     */
+    public final CoroutineContext jobContext;
 
     public LoadAllSleepDataCoroutine(SleepViewModel sleepViewModel, Context context, Continuation continuation) {
+        this(sleepViewModel, context, EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    public LoadAllSleepDataCoroutine(SleepViewModel sleepViewModel, Context context, CoroutineContext jobContext, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.viewModel = sleepViewModel;
+        this.jobContext = jobContext;
     }
 
     @Override
@@ -48,7 +60,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        LoadAllSleepDataCoroutine loadAllSleepDataCoroutine = new LoadAllSleepDataCoroutine(this.viewModel, this.context, continuation);
+        LoadAllSleepDataCoroutine loadAllSleepDataCoroutine = new LoadAllSleepDataCoroutine(this.viewModel, this.context, this.jobContext, continuation);
         loadAllSleepDataCoroutine.L$0 = value;
         return loadAllSleepDataCoroutine;
     }
@@ -59,12 +71,12 @@
         // Rethrows a failed resume result before any job starts.
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-        // The launches use the default start and add no context elements, so each job inherits the
-        // scope's context. They begin in this order but run concurrently, with no ordering between
-        // them.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ObserveSettingsJob(this.viewModel, this.context).run(continuation));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CollectRedeemInfoJob(this.viewModel, this.context).run(continuation));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CollectRedeemConfigJob(this.viewModel, this.context).run(continuation));
+        // The launches use the default start and add jobContext on top of the scope's context, so
+        // with the empty default each job inherits the scope's context unchanged. They begin in this
+        // order but run concurrently, with no ordering between them.
+        BuildersKt.launch(coroutineScope, this.jobContext, CoroutineStart.DEFAULT, (scope, continuation) -> new ObserveSettingsJob(this.viewModel, this.context).run(continuation));
+        BuildersKt.launch(coroutineScope, this.jobContext, CoroutineStart.DEFAULT, (scope, continuation) -> new CollectRedeemInfoJob(this.viewModel, this.context).run(continuation));
+        BuildersKt.launch(coroutineScope, this.jobContext, CoroutineStart.DEFAULT, (scope, continuation) -> new CollectRedeemConfigJob(this.viewModel, this.context).run(continuation));
         return Unit.INSTANCE;
     }
 }
